The reflective debug dump in StringUtil.toString fails on ordinary objects. A number in a field or element sends it into endless recursion or loses the value, a null element throws, a null field loses its value, and objects that refer to each other never finish.

We want a dump that always ends and reads well. Nulls, including a null argument, show as null. Numbers and other platform values show their own text, enums their name, and collections and maps their contents. Inherited fields appear and static ones do not. Cycles and very deep nesting are cut short visibly. The array and field layout stays.

The dump has a simple shape today. toString(Object) returns a String as it is, writes an array as its component type followed by its elements in braces, and treats everything else as an object to open up by reflection. For that last group it writes the class name and then every declared field, calling itself on each field value. The trouble is how much falls into "everything else".

The worst case is also the most common one. Field.get returns a boxed value for a primitive field, so an int field arrives in the recursive call as an Integer. Integer is neither a String nor an array, so the code opens it up and walks its declared fields, and among those are static int constants such as MIN_VALUE. Reading one gives another Integer, which is opened in the same way, and so on. The result is a StackOverflowError, and the catch around the field only handles Exception, so it goes straight through to the caller.

On a runtime that refuses reflection into platform classes, the failure looks different but is no better. The setAccessible call on the whole field array sits outside the try, so the refusal leaves the nested call as an exception. The enclosing field's catch then logs it, and the number is missing from the dump.

Null is the second gap. The first statement calls getClass on the argument, so a null field value throws, which the existing comment admits: the exception is logged and only the field name and an equals sign are written. In an array there is no such catch around the element. One null element therefore throws away the whole array, and the whole dump if the array is the argument itself.

The third gap is the object graph. Nothing remembers what is already being dumped, so a parent and child that point to each other recurse for ever. An enum constant has the same problem by construction, because its class holds the constants as static fields of its own type. Static fields cause recursion and noise, and they say nothing about the instance, so I leave them out of the dump entirely.

I considered patching the existing method with a null check and a list of boxed types. That fixes an int field but leaves cycles, enums, dates and collections broken, and each of those would need its own patch. Falling back to the object's own toString for everything is no good either, since the point of this helper is to show objects whose classes do not describe themselves. The rule I want is that platform types speak for themselves and other types are opened up.

So toString becomes a thin entry that creates one StringBuilder and one set of ancestors and hands both to appendDump. That method decides what kind of value it has. Null becomes the text null, an enum constant becomes its name, and a class whose name starts with java., javax. or android. is written with its own text, unless it is a collection or a map. A String still comes out as the same text, because it is covered by the platform rule.

Anything with contents goes through two checks before it is opened. If it is already in the ancestor set, its type label and [cycle] are written. If ten containers or objects are already open above it, its type label and [...] are written. The set is backed by an IdentityHashMap, because equals on an arbitrary object may compare by value and would report a cycle where there are just two equal beans. The object is removed again in a finally block, so the same instance referenced from two sibling fields is dumped in full both times.

A depth limit is needed as well as the cycle check, because a long chain of distinct nodes has no cycle and can still exhaust the stack. Ten levels is a judgement: beans inside lists inside beans stay readable, and a chain of thousands of nodes stops early. I do not limit how many elements an array prints, since nothing in the problem asks for that and it would shorten dumps that work today.

Collections and maps need their own treatment. Their declared fields are internal tables and counters, and a reader wants the elements. I write the class name with the elements in braces, separated by commas like an array, and key=value for maps. An application subclass of a collection that adds fields is shown by its elements only. I accept that, since the contents are what the type is for. Keys and values go through the same appendDump, so a bean held in a list is opened as it would be in a field.

For other objects the fields now come from the class and each superclass, stopping at the first platform type. The present code asks for the declared fields of the concrete class only, so a bean that keeps common data in a base class loses that part without any hint. Subclass fields come first, and the CRLF between fields stays. Because the list is filtered beforehand, the check for whether another field follows remains correct when static fields are skipped.

Since every call writes into one shared builder, a failure halfway through a field could leave half a value behind. I therefore note the length after the field name and cut back to it in the catch, which keeps the present outcome for an unreadable field: its name alone, with the exception logged. Making the field accessible moves inside the try too, so a refusal costs one field and not the whole object.

Two examples make the difference concrete. For a class Item with an int count of 3 and a null String name, the present code probably overflows the stack on count, while the new code gives Item[count=3, a CRLF, name=null and a closing bracket. For a String array holding "a" and null, the present code throws a NullPointerException, and the new code gives class java.lang.String[]{a,null}. An int array of 1 and 2 gives int[]{1,2} both before and after, because the boxed elements print exactly what the old primitive branch appended.

A test should pin those three, plus an object that refers to itself, a chain longer than ten nodes, one instance shared by two fields, an enum field, a list and a map holding beans, an inherited field and a static field that must not appear. The callers I know of use helpers such as isNull, encode2utf8, toInteger and filterNull and not this dump, so I expect no production code to depend on the old text. Whether anything parses a dump still has to be checked, though that is unlikely given how easily the present one fails.

@@ -2,7 +2,8 @@
  * String helpers for URL percent-encoding and decoding, reflective debug dumps, null and blank
  * checks, integer parsing, character range mapping and rotation. encodingURL encodes a URL piece
  * by piece through encodeCharacter, which passes each character outside an allowed set to
- * encode2utf8. The other helpers work on their own.
+ * encode2utf8. toString builds its dump through appendDump, which follows arrays, collections,
+ * maps and fields down to a bounded depth. The other helpers work on their own.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -11,14 +12,41 @@
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+
+    /**
+     * How many arrays, collections, maps and objects may be open inside each other in a dump.
+     */
+    private static final int MAX_DUMP_DEPTH = 10;
+
+    /**
+     * Stands for the contents of an object that is already open further up in the dump.
+     */
+    private static final String DUMP_CYCLE = "[cycle]";
+
+    /**
+     * Stands for the contents of an object that lies below MAX_DUMP_DEPTH.
+     */
+    private static final String DUMP_TOO_DEEP = "[...]";
+
+    /**
+     * Classes with these name prefixes are dumped with their own text, not field by field.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android."};
 
     /**
      * Plain form encoding, in which spaces become '+', unlike in encode2utf8. Null or empty input
@@ -137,16 +165,58 @@
     }
 
     /**
-     * Builds a debug dump by reflection. Strings are returned as-is. Arrays become type[]{...},
-     * with elements handled recursively unless the type is primitive. Other objects become the
-     * class name plus each declared field, separated by CRLF.
+     * Builds a debug dump by reflection. Null becomes "null", enum constants their name, and
+     * strings, boxed numbers and other platform values their own text. Arrays become type[]{...},
+     * collections class{...} and maps class{key=value,...}, with the contents handled
+     * recursively. Other objects become the class name plus each instance field, inherited ones
+     * included, separated by CRLF. Cycles and nesting below MAX_DUMP_DEPTH are cut short with a
+     * marker after the type.
      */
     public static String toString(Object object) {
+        StringBuilder builder = new StringBuilder();
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendDump(builder, object, ancestors);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value. The ancestors are the objects still open around it, compared by
+     * identity, so equal but distinct objects are not taken for a cycle.
+     */
+    private static void appendDump(StringBuilder builder, Object object, Set<Object> ancestors) {
+        if (object == null) {
+            builder.append("null");
+            return;
+        }
+        if (object instanceof Enum) {
+            builder.append(((Enum<?>) object).name());
+            return;
+        }
         Class<? extends Object> clazz = object.getClass();
-        if (clazz == String.class) {
-            return (String) object;
-        }
-        StringBuilder builder = new StringBuilder();
+        boolean isContainer = clazz.isArray() || (object instanceof Collection) || (object instanceof Map);
+        if (!isContainer && isPlatformType(clazz)) {
+            builder.append(object);
+            return;
+        }
+        if (ancestors.contains(object)) {
+            builder.append(typeLabel(clazz)).append(DUMP_CYCLE);
+            return;
+        }
+        if (ancestors.size() >= MAX_DUMP_DEPTH) {
+            builder.append(typeLabel(clazz)).append(DUMP_TOO_DEEP);
+            return;
+        }
+        ancestors.add(object);
+        try {
+            appendContents(builder, object, ancestors);
+        } finally {
+            // Only enclosing objects count, so one shared by two fields is dumped both times.
+            ancestors.remove(object);
+        }
+    }
+
+    private static void appendContents(StringBuilder builder, Object object, Set<Object> ancestors) {
+        Class<? extends Object> clazz = object.getClass();
         if (clazz.isArray()) {
             builder.append(clazz.getComponentType()).append("[]{");
             for (int i = 0; ; i++) {
@@ -155,41 +225,107 @@
                         builder.append(",");
                     }
                     Object element = Array.get(object, i);
-                    if (clazz.getComponentType().isPrimitive()) {
-                        builder.append(element);
-                    } else {
-                        builder.append(toString(element));
-                    }
+                    appendDump(builder, element, ancestors);
                 } else {
                     break;
                 }
             }
             builder.append("}");
-            return builder.toString();
+            return;
+        }
+        if (object instanceof Collection) {
+            appendCollection(builder, (Collection<?>) object, ancestors);
+            return;
+        }
+        if (object instanceof Map) {
+            appendMap(builder, (Map<?, ?>) object, ancestors);
+            return;
         }
         builder.append(clazz.getName());
         builder.append("[");
-        Field[] fields = clazz.getDeclaredFields();
-        AccessibleObject.setAccessible(fields, true);
+        List<Field> fields = instanceFields(clazz);
         for (int j = 0; ; j++) {
-            if (j >= fields.length) {
+            if (j >= fields.size()) {
                 break;
             }
-            builder.append(fields[j].getName());
+            Field field = fields.get(j);
+            builder.append(field.getName());
+            int nameEnd = builder.length();
             try {
-                // A null field value makes the recursive call throw. The exception is logged, and
-                // only the field name is written for that field.
-                Object fieldValue = fields[j].get(object);
-                builder.append("=").append(toString(fieldValue));
+                field.setAccessible(true);
+                Object fieldValue = field.get(object);
+                builder.append("=");
+                appendDump(builder, fieldValue, ancestors);
             } catch (Exception e) {
+                // Drop a half-written value, so that only the field name is left for that field.
+                builder.setLength(nameEnd);
                 DebugConfig.e("StringUtil", "toString exception", e);
             }
-            if (j + 1 < fields.length) {
+            if (j + 1 < fields.size()) {
                 builder.append("\r\n");
             }
         }
         builder.append("]");
-        return builder.toString();
+    }
+
+    private static void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> ancestors) {
+        builder.append(collection.getClass().getName()).append("{");
+        boolean isFirst = true;
+        for (Object element : collection) {
+            if (!isFirst) {
+                builder.append(",");
+            }
+            isFirst = false;
+            appendDump(builder, element, ancestors);
+        }
+        builder.append("}");
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> ancestors) {
+        builder.append(map.getClass().getName()).append("{");
+        boolean isFirst = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isFirst) {
+                builder.append(",");
+            }
+            isFirst = false;
+            appendDump(builder, entry.getKey(), ancestors);
+            builder.append("=");
+            appendDump(builder, entry.getValue(), ancestors);
+        }
+        builder.append("}");
+    }
+
+    /**
+     * Collects the non-static fields of the class and then of its superclasses, stopping at the
+     * first platform type.
+     */
+    private static List<Field> instanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while ((current != null) && !isPlatformType(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformType(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String typeLabel(Class<?> clazz) {
+        return clazz.isArray() ? clazz.getComponentType() + "[]" : clazz.getName();
     }
 
     public static boolean isNull(String text) {
